Translucent colours on the small map widget do not come out as chosen. On the home screen, a half-transparent background or border is only partly tinted, so the artwork's own colour shows through and is then faded as well. A translucent icon tint never makes the icon translucent, either there or in the in-app preview. A chosen colour should appear as that colour at that strength in all these places. Opaque colours, a border of 0 and an icon tint with no opacity at all, which leaves the icon in its own colours, should look as they do today.

The home-screen overload gives the background and border images two instructions each: a colour filter built from the widget's colour, and an image alpha taken from that colour's alpha channel. The intent is sound, because the alpha belongs on the image. The trouble is that the filter receives the same colour with its alpha still in it, so the transparency is used twice, and the first use does something nobody wants.

The one-argument setColorFilter on ImageView blends with SRC_ATOP. An opaque colour replaces the drawable's colour completely and keeps its shape. A translucent one covers it only in proportion to its alpha, leaving the rest of the drawable's own colour in place. So the filter mixes artwork into the result, and the image alpha then fades that mixture. The only drawables that escape are those that already have the chosen colour.

Take a background of 0x80000000 on a white pixel of the drawable. At present the filter produces a grey of about 127 per channel, and setAlpha then draws that grey at 128 of 255. Over a white wallpaper the user sees roughly 191, where half-transparent black ought to give roughly 127. With an opaque filter the pixel becomes pure black, the alpha of 128 applies once, and the result is about 127. The preview hands the same background value straight to its card, which takes an ordinary translucent colour, so the home screen is the side that departs from the choice.

The icon has a related fault in both overloads. It gets only a filter and no alpha, so a tint of 0x80FF0000 on a black glyph comes out as a fully opaque dark red, about 128 in the red channel. I want pure red drawn at 128 of 255. That means the preview icon needs an image alpha as well, otherwise I would repair the home screen and make the preview disagree with it.

The rule I settle on is to split every colour into an opaque filter and a separate image alpha. Dropping setAlpha and relying on the filter alone would not work, since SRC_ATOP preserves the drawable's alpha and an opaque image would stay opaque. Choosing another blend mode is not open to me on the remote side either, because setInt passes a single integer and the mode needs a second argument. Forcing the alpha bits on with an OR before calling the same remote method is enough, and it relies on nothing the layout does not already accept.

This also makes the special handling of a zero border unnecessary. Today a border of 0 borrows the background tint and is then given alpha 0. Under the split, 0 becomes an opaque black filter with alpha 0, and the image is just as invisible. A border such as 0x00FFFFFF also ends at alpha 0, as it does now. Background and border can therefore go through one small helper without any branch on the value.

The icon does need one exception. A tint whose alpha is zero currently has no effect, so the icon appears in its own colours at full strength. Applying the split literally would make it disappear, and 0 is probably what a widget holds when no tint was ever picked. I keep the present meaning: with zero alpha the filter receives the raw tint and the image alpha is 255. This leaves a jump between alpha 0 and alpha 1, where the icon goes from fully visible to almost gone, but losing the icon on an existing widget would be worse. The exception deserves a comment so that it does not look like an oversight.

The alpha has to be sent for the icon every time, even when it is 255. A widget host can apply new RemoteViews to views it already holds, and an icon that was translucent before would otherwise stay faded after the user picks an opaque tint. For opaque colours nothing visible moves: the filter value is identical to today's and 255 is an ImageView's normal image alpha. Both overloads keep their signatures, so the adapter passing smallSize and the provider passing appWidgetId are untouched.

A test should render the layers over a known backdrop and use drawables whose colour differs from the tint, since matching colours would hide the fault. I would pin a background of 0x80000000, a border of 0, a tint of 0x80FF0000 in both the preview and the home-screen views, and a tint of 0. One more case should apply a translucent tint and then an opaque one to the same views, to confirm that the icon returns to full strength.

@@ -2,7 +2,9 @@
  * Paints a SmallMapWidget's colours onto two kinds of view. The FrameLayout overload inflates the
  * in-app preview layout into a root and tints it. The RemoteViews overload styles the home-screen
  * views and attaches a tap action that opens a map view. Both only read the widget and never
- * change it.
+ * change it. Every image is tinted with the opaque form of its colour, and the colour's alpha
+ * becomes the alpha of the image, so the drawable's own colour never shows through a
+ * translucent choice.
  */
 package com.alvotra.ioswidget.widgetsmall.wgMap;
 
@@ -25,7 +27,7 @@
     /**
      * The view is inflated without a parent and then added to root. The frame is sized to a square
      * of side size pixels, the title is hidden and the selection background is cleared, so only
-     * the widget shows.
+     * the widget shows. The icon fades with the alpha of its tint, as it does on the home screen.
      */
     public static void bind(FrameLayout root, SmallMapWidget small, int size) {
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.fragment_small_widget_map_item, null);
@@ -38,7 +40,9 @@
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
         textView.setVisibility(View.GONE);
-        imageView.setColorFilter(small.getTintColor());
+        int tint = small.getTintColor();
+        imageView.setColorFilter(iconFilter(tint));
+        imageView.setImageAlpha(iconAlpha(tint));
         cardBg.setCardBackgroundColor(small.getBackGroundColor());
         cardboder.setCardBackgroundColor(small.getBorderColor());
         frame.setBackgroundResource(0);
@@ -49,24 +53,14 @@
      * same code replaces the earlier tap action, while different codes keep separate ones.
      */
     public static void bind(RemoteViews remoteViews, SmallMapWidget small, int pending) {
-        remoteViews.setInt(R.id.img_background, "setColorFilter", small.getBackGroundColor());
-        // With a border of 0, the border image takes the background tint and gets alpha 0 below,
-        // so it vanishes. Any other border value supplies both the tint and the alpha.
-        if(small.getBorderColor() == 0){
-            remoteViews.setInt(R.id.img_border, "setColorFilter", small.getBackGroundColor());
-        }else {
-            remoteViews.setInt(R.id.img_border, "setColorFilter", small.getBorderColor());
-        }
-        // The image alpha comes from the colour's own alpha channel, so a background of 0x80000000
-        // draws at 128 of 255.
-        remoteViews.setInt(R.id.img_background, "setAlpha", Color.alpha(small.getBackGroundColor()));
-        if (small.getBorderColor() == 0) {
-            remoteViews.setInt(R.id.img_border, "setAlpha", 0);
-        } else
-            remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(small.getBorderColor()));
+        paintLayer(remoteViews, R.id.img_background, small.getBackGroundColor());
+        // A border of 0 gets alpha 0, so the border image vanishes.
+        paintLayer(remoteViews, R.id.img_border, small.getBorderColor());
 
-
-        remoteViews.setInt(R.id.img_map, "setColorFilter", small.getTintColor());
+        // The alpha is sent even when it is 255, because the host may reuse a view that was faded.
+        int tint = small.getTintColor();
+        remoteViews.setInt(R.id.img_map, "setColorFilter", iconFilter(tint));
+        remoteViews.setInt(R.id.img_map, "setAlpha", iconAlpha(tint));
         // The ACTION_VIEW intent is limited to the maps app package and carries the widget id as a
         // long extra. NEW_TASK with CLEAR_TASK starts it in a fresh task from the widget host.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -77,4 +71,27 @@
         remoteViews.setOnClickPendingIntent(R.id.frame, PendingIntent.
                 getActivity(App.get(), pending, intent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
+
+    /**
+     * The image alpha comes from the colour's own alpha channel, so 0x80000000 draws as pure
+     * black at 128 of 255.
+     */
+    private static void paintLayer(RemoteViews remoteViews, int viewId, int color) {
+        remoteViews.setInt(viewId, "setColorFilter", opaque(color));
+        remoteViews.setInt(viewId, "setAlpha", Color.alpha(color));
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    // A tint with alpha 0 means no tint: the filter then has no effect and the icon keeps its
+    // own colours at full strength instead of vanishing.
+    private static int iconFilter(int tint) {
+        return Color.alpha(tint) == 0 ? tint : opaque(tint);
+    }
+
+    private static int iconAlpha(int tint) {
+        return Color.alpha(tint) == 0 ? 255 : Color.alpha(tint);
+    }
 }
